The JEI plugin test only looks at the first recipe of each page. The rest could lay out wrongly or vanish, and the only sign would be the count. Nothing checks that catalysts are the same whether or not a level is loaded. Nothing covers a client level that exists but has not received the server's recipes. In that case JEI must show every category and catalyst but no recipe pages, and must not pull recipes from anywhere else. The test should check every recipe on each page and cover both of these cases.

Today the page check in `pluginShowsEachPageWithItsLayout` builds one string per type from `jei.recipes.get(t).size()` and `jei.layout(t, jei.recipes.get(t).get(0))`. The count covers every recipe JEI registered for the type, but only recipe zero has its slots rendered and compared. If a second recipe of the same type were present with a broken layout, the string would read "2 " followed by the first recipe's slots. The broken recipe would never be looked at. The expected strings all start with "1", so at the moment this is a latent gap rather than a failure. It is still the kind of gap that hides a regression once the mod ships more recipes per type.

The second weakness concerns how the two tests relate. `noLevelAddsNoRecipesButEveryCatalyst` pins the catalyst lists with a null level. The header comment states that catalysts do not depend on the level, but no test compares them against a loaded level. If the plugin ever began deriving catalysts from recipes, or skipped some when a level exists, the first test would not notice. That test never looks at `jei.catalysts`.

Third, the null level case is the only "no recipes" case. A real client normally has a `ClientLevel` whose recipe manager is empty until the server syncs. That path is different from a null level. The plugin must read from the level it is given, find nothing, and still register the four categories and their catalysts. It should not, for instance, fall back to the server level the host also holds.

I want the page rendering and the catalyst listing to be shared by several tests, so I pull both into static helpers beside `jei`. The `pages` helper renders, for each type in `TYPES`, the recipe count followed by the list of every recipe's slot list, in the order JEI holds them. The namespace-stripping regex is applied to each slot exactly as before. The `catalysts` helper is the existing stream from the second test, lifted out unchanged. A helper rather than copy-pasted streams keeps the three tests comparing exactly the same shape. It also moves the regex comment to one place.

Rendering every recipe nests one more level of brackets, so the expected strings change shape but not content. For the pickling jar, the present lines give "1 [INPUT [4 egg], INPUT [4 salt], OUTPUT [4 salted_egg]]". The new lines give "1 [[INPUT [4 egg], INPUT [4 salt], OUTPUT [4 salted_egg]]]". The mooncake page likewise becomes "1 [[CATALYST [1 mooncake_mold], INPUT [1 flour], INPUT [1 salted_egg], OUTPUT [1 raw_mooncake]]]". With two recipes, the new form would show two bracketed slot lists after "2". That is exactly the sharpening I want. Each check that was there before stays: the count, the roles and the stacks of the first recipe.

I considered keeping the flat format and adding a separate loop asserting something about recipes one onward. But I have no expected values for hypothetical extra recipes. A single string per type that includes all of them is both stricter and easier to read when it fails. I also considered asserting that the info map holds only the yellow croaker. I don't know that no other item has an info page, so the `anyMatch` check stays as it is.

For catalysts, the first test now ends by comparing `catalysts(jei)` with `catalysts(jei(null))`. Calling `jei(null)` rebuilds a loader and leaves `Minecraft.getInstance().level` null. That is harmless because the loader under test is already built, and every test goes through `jei`, which sets the level itself first. The new test, `emptyLevelShowsNoPagesButSameCatalysts`, builds over a fresh `ClientLevel` with nothing copied into it. It asserts four categories and that no type in `TYPES` has any recipe. I write that as `get(t) == null || get(t).isEmpty()` so it holds whether the loader omits empty types or keeps empty lists. Finally it asserts the catalysts equal those of a null level.

The header comment describes two checks and "one rendered page per type". Both become false, so I rewrite it to say that every recipe on each page is compared. It should also say that the catalysts are matched against a null level, and it should describe the third, empty-level check. The `TYPES` javadoc still holds: the order of `TYPES` fixes the order of page strings and catalyst lists in every test. The second test keeps its explicit expected catalyst list, now read through the helper, with no loosening.

Edge cases mostly concern the empty level. It probably shares nothing with `HOST.loader.level`. The first test relies on exactly that when it copies recipes over, so an empty result is the expected behaviour. Whether an empty level yields info pages is not something the header states, so I make no claim about `jei.info` there.

@@ -2,9 +2,11 @@
  * Checks the JEI plugin through a client-side host whose loader includes JEI. The helper jei sets
  * the client level and only then builds a PluginLoader over the loader's classes. The loader reads
  * recipes from that level: with a null level no recipes or info pages appear, but every category
- * and catalyst still does. The first check copies the server's recipes into a fresh client level
- * and compares one rendered page per type. The second check lists each type's catalysts in the
- * same order as TYPES.
+ * and catalyst still does. The first check copies the server's recipes into a fresh client level,
+ * compares every recipe on each type's page and checks the catalysts match those of a null level.
+ * The second check lists each type's catalysts in the same order as TYPES. The third check loads
+ * over a client level that never received the server's recipes: no page has a recipe, yet every
+ * category and catalyst is still there.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -49,24 +51,41 @@
         return new PluginLoader(HOST.loader.classes);
     }
 
+    /**
+     * Renders each type in TYPES as its recipe count followed by the slots of every one of its
+     * recipes, in the order JEI holds them; the regex strips every namespace prefix, so
+     * "minecraft:egg" becomes "egg".
+     */
+    static List<String> pages(PluginLoader jei) {
+        return TYPES.stream().map(t -> jei.recipes.get(t).size() + " " + jei.recipes.get(t).stream()
+                .map(r -> jei.layout(t, r).stream().map(s -> (s.role() + " " + s.stacks()).replaceAll("\\w+:", "")).toList())
+                .toList()).toList();
+    }
+
+    /** Lists the items of each type's catalysts, in the same order as TYPES. */
+    static List<List<Item>> catalysts(PluginLoader jei) {
+        return TYPES.stream().map(t -> jei.catalysts.get(t).stream().map(ItemStack::getItem).toList()).toList();
+    }
+
     @Test
     void pluginShowsEachPageWithItsLayout() throws ReflectiveOperationException {
         ClientLevel level = new ClientLevel();
         // Pages are built from the client level, so the server's recipes are copied into it first.
         HOST.loader.level.getRecipeManager().getRecipes().forEach(level.getRecipeManager()::add);
         PluginLoader jei = jei(level);
-        // Each page renders as its recipe count followed by its slots; the regex strips every
-        // namespace prefix, so "minecraft:egg" becomes "egg".
-        List<String> pages = TYPES.stream().map(t -> jei.recipes.get(t).size() + " " + jei.layout(t, jei.recipes.get(t).get(0))
-                .stream().map(s -> (s.role() + " " + s.stacks()).replaceAll("\\w+:", "")).toList()).toList();
+        // Every recipe of a type is rendered, not just the first, so each page is its count
+        // followed by one slot list per recipe.
+        List<String> pages = pages(jei);
         // The jar shows 4 of each input and the result x 4; the mould is kept, so it is the catalyst.
         assertEquals(List.of(
-                "1 [INPUT [4 egg], INPUT [4 salt], OUTPUT [4 salted_egg]]",
-                "1 [INPUT [1 ice], OUTPUT [1 packed_ice]]",
-                "1 [INPUT [1 snow_block], OUTPUT [1 ice]]",
-                "1 [CATALYST [1 mooncake_mold], INPUT [1 flour], INPUT [1 salted_egg], OUTPUT [1 raw_mooncake]]"), pages);
+                "1 [[INPUT [4 egg], INPUT [4 salt], OUTPUT [4 salted_egg]]]",
+                "1 [[INPUT [1 ice], OUTPUT [1 packed_ice]]]",
+                "1 [[INPUT [1 snow_block], OUTPUT [1 ice]]]",
+                "1 [[CATALYST [1 mooncake_mold], INPUT [1 flour], INPUT [1 salted_egg], OUTPUT [1 raw_mooncake]]]"), pages);
         // The yellow croaker also gets an info page.
         assertTrue(jei.info.keySet().stream().anyMatch(s -> ((ItemStack) s).is(ModItems.YELLOW_CROAKER.get())));
+        // Catalysts do not depend on the level, so they match those shown without one.
+        assertEquals(catalysts(jei(null)), catalysts(jei));
     }
 
     @Test
@@ -77,8 +96,19 @@
         // Both freezer pages list the item of every registered FreezerBlock, not just the base
         // freezer.
         List<Item> freezers = BuiltInRegistries.BLOCK.stream().filter(b -> b instanceof FreezerBlock).map(b -> b.asItem()).toList();
-        List<List<Item>> catalysts = TYPES.stream().map(t -> jei.catalysts.get(t).stream().map(ItemStack::getItem).toList()).toList();
+        List<List<Item>> catalysts = catalysts(jei);
         assertEquals(List.of(List.of(ModBlocks.PICKLE_JAR.get().asItem()), freezers, freezers,
                 List.of(ModItems.MOONCAKE_MOLD.get())), catalysts);
     }
+
+    @Test
+    void emptyLevelShowsNoPagesButSameCatalysts() throws ReflectiveOperationException {
+        // A client level that never received the server's recipes: JEI reads only this level, so
+        // no page may pick up a recipe from anywhere else.
+        PluginLoader jei = jei(new ClientLevel());
+        assertEquals(4, jei.categories.size());
+        assertTrue(TYPES.stream().allMatch(t -> jei.recipes.get(t) == null || jei.recipes.get(t).isEmpty()));
+        // Every category still lists the same catalysts as without a level.
+        assertEquals(catalysts(jei(null)), catalysts(jei));
+    }
 }
